The log table's column names are typed out separately in the table definition, in insert, in the query inside get, and in delete. On top of that, get reads each field by its position, 0 to 5, which only works while the SELECT keeps its present column order. Adding or reordering a column, or a typo in one of these places, would make stored and read values disagree without any error. Each column name should be written once and reads should follow the name, not the position. The schema, the stored data and what callers get must not change.

The class keeps uploaded-later events in one table with six columns: _id, event_id, trigger_time, type_id, ref_page and extra. Each name is a string literal that appears in several places. The CREATE TABLE statement in onCreate spells all six. insert spells the five data columns as ContentValues keys. The SELECT in get spells all six again. delete spells "_id" in its where clause. Nothing ties these copies together, so a typo in one of them shows up only at run time, as a missing column.

The weaker spot is how get reads the cursor. It calls cursor.getLong(1), getLong(2), getLong(3), getString(4), getString(5) for the Log constructor and getLong(0) for the row id. Those numbers are correct only because the SELECT lists the columns in exactly that order. If someone puts a column in the middle of the SELECT, trigger_time could silently land in the type id slot. Since both are longs, nothing would fail. The upload would just carry wrong values. The comment above log.id says the row id is what lets delete match the row later, so reading the wrong column there would also stop delete from removing the uploaded rows.

I want one private constant per column name and every use going through those constants. That covers the schema, the ContentValues keys, the SELECT list, ORDER BY, and the delete where clause. Inside get I look up each column's index once with cursor.getColumnIndexOrThrow before the loop. The reads then follow the name, and the order of the SELECT no longer matters. Resolving the indices once keeps the per-row work the same as today, just plain getLong and getString calls.

I considered switching get to SQLiteDatabase.query with a column array and String.valueOf(limit). The query builder validates the limit text, though, and would reject values that rawQuery with a bound LIMIT parameter accepts today. A negative limit is one example. That would change what get does for some inputs, so I keep rawQuery and the bound parameter exactly as they are. I only build the SQL text from the constants. I also keep delete as one statement per id inside the transaction. Folding it into a single IN clause would be a separate behavioural choice, with its own bound-parameter limits, and not part of removing duplication.

The stored format must not move. The constants hold exactly the current names, and the CREATE TABLE string I assemble has to match the present text character for character. With TABLE being "log", the new concatenation yields "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, trigger_time INTEGER, type_id INTEGER, ref_page TEXT, extra TEXT)". That is what the present literal produces too, including the spacing after each comma. DB_NAME and DB_VERSION stay as they are, and onUpgrade stays empty, so existing databases are untouched.

Take a row with _id 12, event_id 7, trigger_time 1700000000000, type_id 3, ref_page "home" and extra null. Today get(20) builds a Log from positions 1 to 5 and sets id to 12. With the new lines, the indices resolve to the same positions 0 to 5 because the SELECT order is unchanged. The same Log comes back with id 12. Passing that list to delete runs the delete with "_id = ?" and "12", exactly as now. In an empty table, get(20) still returns an empty list. The index lookups run on the cursor's column names, which exist even with no rows, so getColumnIndexOrThrow does not throw there.

The repository's usage stays the same: insert a Log, get(20), then delete that same list. The tests rely on get(20) returning the right number of rows and the right fields. None of the public signatures change, so all of that compiles and behaves as before. The existing comments stay accurate: AUTOINCREMENT ordering, the one-transaction delete, and the row id being set in get.

A test worth pinning down inserts two logs with distinct values in every field, then checks that get(20) returns them newest first with each field in its own slot and non-zero ids. It then checks that delete on that list leaves get(20) empty. That catches any future mix-up between column names and positions.

@@ -22,6 +22,12 @@
     private static final String DB_NAME = "event_log.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "log";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_TRIGGER_TIME = "trigger_time";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_REF_PAGE = "ref_page";
+    private static final String COLUMN_EXTRA = "extra";
 
     public LogDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -31,8 +37,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps row ids growing and never reused, so ordering by _id follows
         // insertion order.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER,"
-                + " trigger_time INTEGER, type_id INTEGER, ref_page TEXT, extra TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EVENT_ID + " INTEGER, " + COLUMN_TRIGGER_TIME + " INTEGER, " + COLUMN_TYPE_ID + " INTEGER, "
+                + COLUMN_REF_PAGE + " TEXT, " + COLUMN_EXTRA + " TEXT)");
     }
 
     @Override
@@ -41,11 +48,11 @@
 
     public void insert(Log log) {
         ContentValues values = new ContentValues();
-        values.put("event_id", log.getEventId());
-        values.put("trigger_time", log.getTriggerTime());
-        values.put("type_id", log.getEventTypeId());
-        values.put("ref_page", log.getRefPageIdentifier());
-        values.put("extra", log.getExtra());
+        values.put(COLUMN_EVENT_ID, log.getEventId());
+        values.put(COLUMN_TRIGGER_TIME, log.getTriggerTime());
+        values.put(COLUMN_TYPE_ID, log.getEventTypeId());
+        values.put(COLUMN_REF_PAGE, log.getRefPageIdentifier());
+        values.put(COLUMN_EXTRA, log.getExtra());
         // insertOrThrow throws on failure instead of returning -1.
         getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
@@ -55,13 +62,22 @@
      */
     public List<Log> get(int limit) {
         List<Log> logs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, event_id, trigger_time, type_id, ref_page,"
-                + " extra FROM " + TABLE + " ORDER BY _id DESC LIMIT ?", new String[]{String.valueOf(limit)})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_EVENT_ID + ", "
+                + COLUMN_TRIGGER_TIME + ", " + COLUMN_TYPE_ID + ", " + COLUMN_REF_PAGE + ", " + COLUMN_EXTRA
+                + " FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?",
+                new String[]{String.valueOf(limit)})) {
+            // Reading by column name keeps the fields right whatever order the SELECT lists them in.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int eventIdIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID);
+            int triggerTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRIGGER_TIME);
+            int typeIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID);
+            int refPageIndex = cursor.getColumnIndexOrThrow(COLUMN_REF_PAGE);
+            int extraIndex = cursor.getColumnIndexOrThrow(COLUMN_EXTRA);
             while (cursor.moveToNext()) {
-                Log log = new Log(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
-                        cursor.getString(5));
+                Log log = new Log(cursor.getLong(eventIdIndex), cursor.getLong(triggerTimeIndex),
+                        cursor.getLong(typeIdIndex), cursor.getString(refPageIndex), cursor.getString(extraIndex));
                 // Setting the row id here is what lets delete match the row later.
-                log.id = cursor.getLong(0);
+                log.id = cursor.getLong(idIndex);
                 logs.add(log);
             }
         }
@@ -75,7 +91,7 @@
         db.beginTransaction();
         try {
             for (Log log : logs) {
-                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(log.id)});
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(log.id)});
             }
             db.setTransactionSuccessful();
         } finally {
